The paged and count lookups by type and time range pass the begin and end times to the statements exactly as given. A range supplied end-first probably matches nothing. Both lookups should accept a reversed range as the same period and agree on it.

Both finder methods build their own parameter map by hand. Each puts type, beginDateTime and endDateTime, and the page method also puts the ordering and paging keys. The times go in exactly as the caller passes them. The statements probably filter with begin as a lower bound and end as an upper bound. So a caller who mixes up the two values gets an empty page and a count of 0, even though the period they mean holds entries. Callers that take the time range from a user or a form can easily send the values in the wrong order.

I want one place that builds the shared filter keys and puts the range the right way round. I could swap the values separately inside each method. But the page query and the count query must see exactly the same filter, or the total stops matching the pages. A small private helper that returns the map with type, beginDateTime and endDateTime keeps them in step. The page method then adds its ordering and paging keys to that map. This also removes the duplicated key-building. The endDataTime parameter names stay as they are, and the comment about the endDateTime key moves to the call site so it stays true.

The swap happens only when both times are non-null and begin is strictly greater than end. A null bound still reaches the statement as null, so open-ended ranges behave as before. Equal values are left alone. Ordered ranges are unchanged. For example, type 1 with begin 2000 and end 1000 sends beginDateTime=2000 and endDateTime=1000 today. With the helper it sends beginDateTime=1000 and endDateTime=2000 to both statements. Begin 1000 and end 2000 gives the same map either way. Begin null and end 1000 also stays as is.

A test should check that a reversed range gives the same count and the same page as the ordered range. It should also check that a null bound is passed through unchanged.

@@ -46,12 +46,9 @@
 	public List<Recommended> findRecommendedByTypeBeginDateTimeEndDateTimePage(
 			Integer type, Long beginDateTime, Long endDataTime,
 			String orderBy, String ascOrDesc, Integer offset, Integer limit) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("type", type);
-		params.put("beginDateTime", beginDateTime);
 		// The parameter endDataTime is stored under the key endDateTime, so the statement sees it
 		// by that name.
-		params.put("endDateTime", endDataTime);
+		Map<String, Object> params = typeDateTimeParams(type, beginDateTime, endDataTime);
 		params.put("orderBy", orderBy);
 		params.put("ascOrDesc", ascOrDesc);
 		params.put("offset", offset);
@@ -63,14 +60,26 @@
 	@Override
 	public Integer findRecommendedByTypeBeginDateTimeEndDateTimeCount(
 			Integer type, Long beginDateTime, Long endDataTime) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("type", type);
-		params.put("beginDateTime", beginDateTime);
-		params.put("endDateTime", endDataTime);
+		Map<String, Object> params = typeDateTimeParams(type, beginDateTime, endDataTime);
 		Integer count = (Integer) getSqlMapClientTemplate().queryForObject("Recommended.selectByTypeBeginDateTimeEndDateTimeCount",params);
 		// A null result becomes 0, so callers can use the total without a null check.
 		if(count == null) count = 0;
 		return count;
 	}
+
+	// Builds the filter keys shared by the page and count queries. A range given end-first is
+	// swapped, so both queries see the same period with begin <= end. Null bounds pass through.
+	private Map<String, Object> typeDateTimeParams(Integer type, Long beginDateTime, Long endDateTime) {
+		if(beginDateTime != null && endDateTime != null && beginDateTime > endDateTime) {
+			Long swap = beginDateTime;
+			beginDateTime = endDateTime;
+			endDateTime = swap;
+		}
+		Map<String, Object> params = new HashMap<>();
+		params.put("type", type);
+		params.put("beginDateTime", beginDateTime);
+		params.put("endDateTime", endDateTime);
+		return params;
+	}
 	
 }
